Once a point has notified, it stays silent until the options are set again. The set of notified ids is only cleared by setOptions, and that normally happens once per screen. A user who walks past a point, moves on and later comes back gets no second notice, even though this is a separate visit. Each new approach to a point should notify again, but only after the user has clearly left it. Otherwise GPS jitter around the edge of the proximity radius would trigger repeated notifications while the user is still standing there.

Today onLocationChanged walks the multimedia points in the options. It fires notifyNear for a point that has a geolocation, lies within PROXIMITY_RADIUS_M and whose id is newly added to mNotifiedIds. Nothing ever removes an id from that set except the clear in setOptions. LocalServiceConnector calls setOptions when the service connection comes up, so in practice a point notifies once per binding. The header comment even states this: the point stays quiet "until setOptions replaces the options". For an audio tour this is the wrong granularity. Walking a loop and returning to a point, or leaving a point and coming back to it, counts as a new visit, yet it stays silent.

The obvious fix is to drop the id as soon as the distance exceeds PROXIMITY_RADIUS_M. But a position fix wobbles by tens of meters. A user standing about 50 m from a point would keep crossing the boundary in both directions, and each inward crossing would post a fresh notification. So I want hysteresis. An id is forgotten only when the device is clearly farther away than the radius that triggers it. I add a second public constant, REARM_RADIUS_M, set to twice PROXIMITY_RADIUS_M, which is 100 m. Between 50 and 100 m the recorded state is simply kept. I make it public next to PROXIMITY_RADIUS_M because it is the same kind of tuning value. Deriving it from the proximity radius keeps the two in step if someone changes the trigger distance.

I also considered clearing the whole set on some timer, or re-arming when another point is reached. A timer would notify again while the user is still standing at the point. The "other point" rule breaks for points that are close together. The distance to the point itself is the signal that actually means "left and came back", and onLocationChanged already has it.

The loop has to compute the distance once and branch on it, so the single combined condition becomes a small block. Points without a geolocation are skipped first with continue, so they are neither notified nor removed, as before. I store the distance in a double. That way the assignment compiles whatever numeric type LocationUtils.getDistance returns, and the comparisons with the float constants behave as today. Within PROXIMITY_RADIUS_M the behaviour is unchanged. The add in mNotifiedIds.add still returns false for an id already recorded, so a point inside the radius notifies once. Beyond REARM_RADIUS_M the id is removed. Removing an id that was never added is harmless, and a null id works the same way for add and remove in a HashSet.

Take an example. A point with a geolocation is reached at 40 m: notified, id recorded. The next fix at 80 m keeps the id, so a jump back to 45 m does not notify. A fix at 150 m removes the id, and a later fix at 30 m notifies again. Under the present lines the 30 m fix gives nothing, because the id from the first visit is still in the set. Two points both within 50 m still each notify in the same call, and the later one replaces the earlier one under the shared NOTIFICATION_ID, exactly as now. That is a separate matter and not part of this task.

setOptions still clears the set and checks the last known position right away. That stays correct: new options start with nothing recorded. Since a location far from every point now also removes ids, the immediate check in setOptions only removes ids from a set that is already empty.

Comments need mending in four spots. The file header says the id blocks repeats until setOptions. The class javadoc says "once per point". The mNotifiedIds field gets a short note on when ids leave the set. The inline comment in the loop about the add coming last no longer fits the new structure, so I rewrite it for the branch.

A test should feed a sequence of locations at 40, 80, 45, 150 and 30 m from one point and expect exactly two notifications. It should also check that a point without a geolocation never notifies and never throws, and that a fix exactly at 100 m does not re-arm while one just beyond it does.

@@ -2,7 +2,10 @@
  * A bound service that checks every position from LocationManagement against the points in its
  * options while clients are bound. A point with a geolocation within PROXIMITY_RADIUS_M triggers
  * one notification that opens DetailsTabActivity for it. mNotifiedIds keeps that point from
- * notifying again until setOptions replaces the options. setOptions also checks the last known
+ * notifying again until setOptions replaces the options or the device moves farther than
+ * REARM_RADIUS_M from it, so a user who leaves a point and later returns is notified again. The gap
+ * between the two radii keeps position jitter at the edge from notifying repeatedly. setOptions also
+ * checks the last known
  * position at once, so a user already standing near a point is notified without waiting for a new
  * fix.
  */
@@ -29,11 +32,16 @@
 
 /**
  * While bound, watches the device position and, on coming near one of the points with audio or
- * video content, notifies the user once per point; the notification opens that point.
+ * video content, notifies the user once per visit to a point; the notification opens that point.
  */
 public class LocalService extends Service implements LocationSource.OnLocationChangedListener {
 	/** Meters within which a point counts as reached. */
 	public static final float PROXIMITY_RADIUS_M = 50;
+	/**
+	 * Meters beyond which a point already notified counts as left, so that coming near it again
+	 * notifies again. Larger than PROXIMITY_RADIUS_M so jitter at the edge does not re-arm it.
+	 */
+	public static final float REARM_RADIUS_M = 2 * PROXIMITY_RADIUS_M;
 	/**
 	 * All notifications share this id, so a newer one replaces the one still shown for an earlier
 	 * point.
@@ -44,6 +52,10 @@
 	 * Starts with no points, so positions that arrive before setOptions notify nothing.
 	 */
 	private LocalServiceOptions mOptions = new LocalServiceOptions(null);
+	/**
+	 * Ids of points notified during the current visit. An id leaves the set once the device is
+	 * farther than REARM_RADIUS_M from its point, or when setOptions replaces the options.
+	 */
 	private Set<String> mNotifiedIds = new HashSet<String>();
 
 	public class LocalBinder extends Binder {
@@ -80,10 +92,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		for (TourOrPoi poi : mOptions.getMultimediaPois()) {
-			// The add comes last, so an id is recorded only when its point is within reach. It
-			// returns false for an id already recorded, which skips repeats.
-			if (poi.hasGeolocation() && LocationUtils.getDistance(location, poi) <= PROXIMITY_RADIUS_M && mNotifiedIds.add(poi.getId())) {
-				notifyNear(poi);
+			if (!poi.hasGeolocation()) {
+				continue;
+			}
+			double distance = LocationUtils.getDistance(location, poi);
+			if (distance <= PROXIMITY_RADIUS_M) {
+				// The add returns false for an id already recorded, which skips repeats.
+				if (mNotifiedIds.add(poi.getId())) {
+					notifyNear(poi);
+				}
+			} else if (distance > REARM_RADIUS_M) {
+				// Well clear of the point: forget it so the next approach notifies again.
+				mNotifiedIds.remove(poi.getId());
 			}
 		}
 	}
